Reading totals works only when the object carries all nine scalar fields. If it holds just the values that changed, say a new discount, the read fails on the first absent field, even when the caller already has the earlier totals that would supply the rest. Let callers pass the totals they already hold when reading, so that any field absent from the object keeps its earlier value while any field present replaces it. An explicit null for providerServicePrices should clear the earlier prices. Reads without earlier totals must behave exactly as they do now, including the missing-field failure.

Today read starts every local as a boxed null and fills it only when selectName returns that field's index. Once the loop runs out of known names, the required fields are checked in declaration order, and the first null is reported through missingField, beginning with productsPrice. That is right for a complete object. It also means the JSON is the only possible source of a value, so a partial object can never be read, whatever the caller already knows.

The gap can't be closed well from outside. A caller holding a TotalsDto and a reader positioned on a partial object gets an exception rather than the fields that were there, so nothing is left to merge. The merge has to happen where presence is still known, and that is inside read, before the boxed values become plain numbers. After that, a discount of 0 that was sent and a discount that was never sent would look the same.

I'll add an overload of read with a third parameter, base, and let the two-argument form delegate to it with null. The locals are still declared as null. When base is non-null, they are then seeded from its fields before the loop starts. The switch needs no new logic, because each case already assigns over whatever the local holds: a field in the object replaces the seeded value, and an absent one leaves it alone. Seeding first also keeps the last-value-wins rule for repeated names.

The other route is to leave the locals alone and consult base in each missing-field check. That would spread the same decision over nine branches. It would also go wrong for providerServicePrices, where null is a legitimate value: by that point an explicit JSON null and an absent field can't be told apart. With seeding, the existing branch that skips a null token and sets value to null clears the earlier prices, while absence keeps them. Substituting zeros for absent scalars would be worse still, since it would invent prices instead of reporting a gap.

Take a base with productsPrice 1000 and discount 0, and the object {"discount": 100}. Under the present lines there is nowhere to pass that base. discount becomes 100, productsPrice stays null, and the read ends in missingField for "productsPrice". With the new overload, productsPrice starts at 1000 and discount at 0, the loop sets discount to 100, and the result carries 1000 and 100 with every other field as in base.

Take the object {"providerServicePrices": null} with the same base. At present it also fails on "productsPrice". With base supplied, all nine scalars come from the earlier totals and the prices end up null, even if base had some. The same object read without a base still fails on "productsPrice", because no local is seeded and the checks keep their order.

Some limits belong in the documentation. The nested prices are replaced as a whole, not merged member by member, because the nested object is read as one value. Nothing is recomputed either: if only discount arrives, totalPrepay and totalCod stay as base has them, and keeping them consistent is up to whoever sends the partial object. base itself is only read from. A null base means a full read, so a caller with nothing to start from needs no branch of its own. The comments that describe a null local as a field not yet seen, and the nine scalars as always required, have to be reworded, since neither holds once a base is given.

Tests should pin down a partial object over a base, an empty object returning the values of base, and a complete object ignoring base entirely. The two prices cases need separate tests, one with the field absent and one with it explicitly null, because that distinction is the easiest to break later. Another test should confirm that the two-argument form, and the new one with a null base, still report "productsPrice" first for an empty object. I'd also check that the fields of base are unchanged after the read.

@@ -1,8 +1,8 @@
 /*
  * Apollo JSON adapter for TotalsDto. read consumes one object field by field and write emits the
- * fields in a fixed order. Nine scalar fields are required, and the nested providerServicePrices
- * is optional and may be null. Checked exceptions from the reader leave read unchanged but
- * undeclared.
+ * fields in a fixed order. Nine scalar fields are required, unless the caller supplies earlier
+ * totals to fill the gaps, and the nested providerServicePrices is optional and may be null.
+ * Checked exceptions from the reader leave read unchanged but undeclared.
  */
 package unnamed;
 
@@ -19,12 +19,23 @@
     public static final List<String> fieldNames = ListUtils.listOf(new String[]{"productsPrice", "discount", "deliveryPrice", "deliveryFee", "deliveryDiscount", "totalPrepay", "totalCod", "weight", "productsCount", "providerServicePrices"});
 
     /**
-     * Fields may come in any order, and if a name repeats, the last value wins.
+     * Reads a complete object. Fields may come in any order, and if a name repeats, the last value
+     * wins.
      */
     public static TotalsDto read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        return read(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads an object that may hold only some of the fields and takes the absent ones from base.
+     * An explicit null for providerServicePrices clears the prices of base, and a nested object
+     * replaces them as a whole. No total is recomputed, and base itself is not modified. With a
+     * null base every scalar field must be present.
+     */
+    public static TotalsDto read(JsonReader reader, CustomScalarAdapters customScalarAdapters, TotalsDto base) {
         try {
-            // Boxed nulls mark fields not yet seen; the required ones are checked only after the
-            // loop ends.
+            // Boxed nulls mark fields that have no value yet, from base or from the object; the
+            // required ones are checked only after the loop ends.
             Integer productsPrice = null;
             Integer discount = null;
             Integer deliveryPrice = null;
@@ -35,6 +46,20 @@
             Double weight = null;
             Integer productsCount = null;
             TotalsDto.ProviderServicePrices providerServicePrices = null;
+            // Values of base go in before the loop, so any field present in the object overwrites
+            // them.
+            if (base != null) {
+                productsPrice = base.productsPrice;
+                discount = base.discount;
+                deliveryPrice = base.deliveryPrice;
+                deliveryFee = base.deliveryFee;
+                deliveryDiscount = base.deliveryDiscount;
+                totalPrepay = base.totalPrepay;
+                totalCod = base.totalCod;
+                weight = base.weight;
+                productsCount = base.productsCount;
+                providerServicePrices = base.providerServicePrices;
+            }
             // The loop exits only through the default case, which returns or fails.
             while (true) {
                 switch (reader.selectName(fieldNames)) {
@@ -74,7 +99,7 @@
                         BufferingJsonAdapter bufferingJsonAdapter = new BufferingJsonAdapter<>(pricesAdapter, false);
                         Object value;
                         // An explicit JSON null is skipped and stored as null rather than passed
-                        // to the nested adapter.
+                        // to the nested adapter. It also clears prices taken from base.
                         if (reader.peek() == JsonReader.Token.NULL) {
                             reader.skipValue();
                             value = null;
@@ -85,8 +110,8 @@
                         continue;
                     }
                     // Reached when selectName gives no known index. The required fields are then
-                    // checked in declaration order, and the first missing one is reported by name
-                    // through missingField.
+                    // checked in declaration order, and the first one supplied neither by the
+                    // object nor by base is reported by name through missingField.
                     default: {
                         if (productsPrice == null) {
                             JsonErrors.missingField(reader, "productsPrice");
